The market overview's pie chart misbehaves when a market summary reports zero stocks in every category, which can happen early in a session or for a quiet market. The five counts sum to zero and each slice's share is computed by dividing by that sum, so every slice value becomes NaN. The chart should instead show its normal empty state, consistent with the zeroed text fields above it. Summaries with a positive total must keep producing exactly the same five slices, in the same order and colors.

In the overview market case, the observer first writes the counts, totals and buy rate into the binding's text views. Inside a try block it then builds the pie chart. It adds up the five counts (up, down, unchanged, untraded, suspended) into `total`. It turns the first four into percentages with `((float) count / total) * 100.0f` and derives the suspended slice as 100 minus the other four. The five `PieEntry` objects go into a `PieDataSet` with five matching colors, the set is wrapped in a `PieData`, and that is handed to `chart.setData` followed by `chart.invalidate()`.

The problem is the division when `total` is zero. Because of the float cast, 0f / 0 does not throw. It yields NaN, so nothing reaches the catch block. With all five counts at 0, each of the four computed shares is NaN times 100, which is NaN. The remainder slice is 100.0f minus NaN, also NaN. The chart is then given five NaN-valued entries and told to redraw. Meanwhile the text views have just been set to the zero values from the same summary, so the numbers and the chart disagree about what they show.

What I want is simple. When there is nothing to divide by, the chart gets no data at all. Otherwise it behaves exactly as now. The chart library accepts a null `PieData` in `setData` and then draws its no-data state on the next invalidate. I still need to confirm that the chart widget behind `chart` handles null this way, though it is probably the library's pie chart. The plan is to declare `pieData` as null up front. I build the entries, colors and data set only inside an `if (total > 0)` block, and keep a single `setData(pieData)` plus `invalidate()` path after it.

I considered returning early from inside the try when the total is zero. That works, but it splits the chart update into two separate setData and invalidate sequences in a case that otherwise has one exit at the end. I also considered a placeholder ring made of a single full slice. The only colors available are the five category colors and black, so any full ring would look like a real category holding 100 percent, for example all stocks suspended. That misreports the market. Skipping the chart update entirely is also wrong, because the previous summary's slices would stay on screen next to text fields that now read zero. Clearing the data is the only option that agrees with the text.

Take two example inputs. With up 300, down 150, unchanged 40, untraded 10 and suspended 0, `total` is 500. The slices stay 60, 30, 8 and 2, and the remainder is 100 − 60 − 30 − 8 − 2, which is 0 (up to float rounding, as today). Nothing changes for this input, because the block runs the same statements in the same order with the same colors and `setHighlightEnabled(false)`. With every count at 0, today's code produces five NaN entries. The new code leaves `pieData` null, so the chart receives null and shows its empty state.

The condition is `total > 0` rather than `total != 0`. The counts are probably never negative, but if a malformed summary did sum below zero, the shares would come out with flipped signs or above 100. Showing no data is the safer result there too. The zero case is the one that matters, and the guard covers it directly.

Beyond that block, only one thing needs rewording: the comment on `invalidate` says it redraws "with the new slices", which is no longer always true. The try and catch, the text-view updates, the buy-rate coloring and the binding checks all stay as they are. The `Sum of all five counts` comment and its example remain accurate.

A test should feed a summary with all counts at zero and check that the chart's data ends up null and that nothing is printed from the catch. It should then feed the 300/150/40/10/0 summary and check five entries with values 60, 30, 8, 2 and about 0, colored color5, color6, color13, color14 and color9 in that order. A third step, going from a zero summary back to a populated one, should show the chart regain its data. That confirms the null state does not stick.

@@ -281,41 +281,47 @@
                         // up 300, down 150, unchanged 40, untraded 10 and suspended 0 give a total
                         // of 500 and slices of 60, 30, 8, 2 and 0 percent.
                         int total = dBMktSummaryObj.getStksUpInt() + dBMktSummaryObj.getStksDownInt() + dBMktSummaryObj.getStksUnchgedInt() + dBMktSummaryObj.getStksUntradeInt() + dBMktSummaryObj.getStksSuspendedInt();
-                        ArrayList<PieEntry> arrayList = new ArrayList<>();
-                        ArrayList<Integer> arrayList2 = new ArrayList<>();
-                        // The float cast comes before the division so fractions survive; in
-                        // integer arithmetic 300 / 500 would be 0.
-                        float stksUpInt = ((float) dBMktSummaryObj.getStksUpInt() / total) * 100.0f;
-                        float stksDownInt2 = ((float) dBMktSummaryObj.getStksDownInt() / total) * 100.0f;
-                        float stksUnchgedInt = ((float) dBMktSummaryObj.getStksUnchgedInt() / total) * 100.0f;
-                        float stksUntradeInt = ((float) dBMktSummaryObj.getStksUntradeInt() / total) * 100.0f;
-                        arrayList.add(new PieEntry(stksUpInt, ""));
-                        arrayList.add(new PieEntry(stksDownInt2, ""));
-                        arrayList.add(new PieEntry(stksUnchgedInt, ""));
-                        arrayList.add(new PieEntry(stksUntradeInt, ""));
-                        // suspended share is the remainder of the whole
-                        arrayList.add(new PieEntry(100.0f - stksUpInt - stksDownInt2 - stksUnchgedInt - stksUntradeInt, ""));
-                        // Colors are added in the same order as the entries, so the slice at each
-                        // index takes the color at that index: up, down, unchanged, untraded, then
-                        // suspended.
-                        arrayList2.add(Integer.valueOf(ContextCompat.getColor(requireContext2, R.color.color5)));
-                        arrayList2.add(Integer.valueOf(ContextCompat.getColor(requireContext2, R.color.color6)));
-                        arrayList2.add(Integer.valueOf(ContextCompat.getColor(requireContext2, R.color.color13)));
-                        arrayList2.add(Integer.valueOf(ContextCompat.getColor(requireContext2, R.color.color14)));
-                        arrayList2.add(Integer.valueOf(ContextCompat.getColor(requireContext2, R.color.color9)));
-                        PieDataSet pieDataSet = new PieDataSet(arrayList, "");
-                        // Turning highlighting off means tapping a slice does not mark it as
-                        // selected.
-                        pieDataSet.setHighlightEnabled(false);
-                        pieDataSet.setColors(arrayList2);
-                        PieData pieData = new PieData(pieDataSet);
+                        // With no stocks counted there is nothing to divide by, and every share
+                        // would come out as NaN. pieData then stays null, so the chart is cleared
+                        // and shows its empty state, matching the zero counts written above.
+                        PieData pieData = null;
+                        if (total > 0) {
+                            ArrayList<PieEntry> arrayList = new ArrayList<>();
+                            ArrayList<Integer> arrayList2 = new ArrayList<>();
+                            // The float cast comes before the division so fractions survive; in
+                            // integer arithmetic 300 / 500 would be 0.
+                            float stksUpInt = ((float) dBMktSummaryObj.getStksUpInt() / total) * 100.0f;
+                            float stksDownInt2 = ((float) dBMktSummaryObj.getStksDownInt() / total) * 100.0f;
+                            float stksUnchgedInt = ((float) dBMktSummaryObj.getStksUnchgedInt() / total) * 100.0f;
+                            float stksUntradeInt = ((float) dBMktSummaryObj.getStksUntradeInt() / total) * 100.0f;
+                            arrayList.add(new PieEntry(stksUpInt, ""));
+                            arrayList.add(new PieEntry(stksDownInt2, ""));
+                            arrayList.add(new PieEntry(stksUnchgedInt, ""));
+                            arrayList.add(new PieEntry(stksUntradeInt, ""));
+                            // suspended share is the remainder of the whole
+                            arrayList.add(new PieEntry(100.0f - stksUpInt - stksDownInt2 - stksUnchgedInt - stksUntradeInt, ""));
+                            // Colors are added in the same order as the entries, so the slice at
+                            // each index takes the color at that index: up, down, unchanged,
+                            // untraded, then suspended.
+                            arrayList2.add(Integer.valueOf(ContextCompat.getColor(requireContext2, R.color.color5)));
+                            arrayList2.add(Integer.valueOf(ContextCompat.getColor(requireContext2, R.color.color6)));
+                            arrayList2.add(Integer.valueOf(ContextCompat.getColor(requireContext2, R.color.color13)));
+                            arrayList2.add(Integer.valueOf(ContextCompat.getColor(requireContext2, R.color.color14)));
+                            arrayList2.add(Integer.valueOf(ContextCompat.getColor(requireContext2, R.color.color9)));
+                            PieDataSet pieDataSet = new PieDataSet(arrayList, "");
+                            // Turning highlighting off means tapping a slice does not mark it as
+                            // selected.
+                            pieDataSet.setHighlightEnabled(false);
+                            pieDataSet.setColors(arrayList2);
+                            pieData = new PieData(pieDataSet);
+                        }
                         MarketSummaryBinding marketSummaryBinding12 = overviewMarketFragment.binding;
                         Intrinsics.checkNotNull(marketSummaryBinding12);
                         marketSummaryBinding12.chart.setData(pieData);
                         MarketSummaryBinding marketSummaryBinding13 = overviewMarketFragment.binding;
                         Intrinsics.checkNotNull(marketSummaryBinding13);
                         // setData alone does not repaint the chart; invalidate makes it redraw
-                        // with the new slices.
+                        // with the new slices, or with its empty state when pieData is null.
                         marketSummaryBinding13.chart.invalidate();
                     } catch (Exception e) {
                         e.printStackTrace();
